On the review screen, the chosen star rating and the score that gets submitted can drift apart. If the screen is recreated after the user has tapped a star, for example on rotation, the stars still show the earlier choice. Tapping commit then asks the user to rate first, as if no star had been chosen. The stars on screen should always match what will be sent, including after recreation. The screen should also stop claiming it always gets a saved state on creation, because on a first launch there is none.

The activity holds the user's choice in two places. One is the RatingBar, which the user sees. The other is the plain int field score, which checkInput tests and submitComment sends as the "score" body parameter. The star cases in onStarClick set both together, and the comment there says the bar is display only and score is what gets sent. While the activity instance lives, that keeps them equal.

The trouble comes when the activity is destroyed and recreated, as happens on a configuration change. The RatingBar has an id (R.id.rb_star), so the framework saves and restores its progress as part of the view hierarchy state. The field score is a fresh instance field and goes back to its initialiser, 0. Nothing in onCreate reads it back, and the class has no onSaveInstanceState. After a rotation the user sees, say, four stars. score is 0, so checkInput reaches the `score <= 0` branch and shows "请先评分！". The rating looks set, but the submit path treats it as missing, and the user has to tap a star again for no visible reason.

Here is a concrete case. The user taps star4, types "很好", rotates, then taps commit. Today the EditText restores "很好", because EditText saves its own text. The bar restores to 4. score is 0, so the toast asks for a rating and nothing is posted. With the fix, score is written to the outState bundle as 4 and read back in onCreate. The bar is set to 4 again, checkInput passes, and submitComment sends score "4" with commentContent "很好".

A second problem sits in the same method. onCreate marks savedInstanceState as @NonNull. On a first launch from HelpDetailsActivity, which starts this screen with a plain Intent, the bundle is null. The annotation is wrong, and it would invite exactly the unguarded bundle read I am about to add. The parameter should be @Nullable, with an explicit null check before reading the score. That means swapping the support annotation import from NonNull to Nullable. Nothing else in the class uses NonNull.

I could restore score by reading it back from ratingBar.getRating() after the view state has been restored. That would make the bar the source of truth, which the existing comment says it is not. It also depends on the timing of view restoration, which happens in onRestoreInstanceState, after onCreate. Saving the int myself is explicit. It keeps score authoritative and does not depend on RatingBar's internal step handling. Restoring in onCreate is early enough, since the user cannot click before then. The later view-state pass sets the bar to the same value it already shows.

To keep the two values from ever being set apart, I want one private helper that sets the rating and the score together. The five star cases and the restore path then go through it, instead of repeating the same pair of assignments in six places. The star cases keep their ids and their values 1 through 5, so the click behaviour is unchanged for users. ratingBar.setRating takes a float, and passing an int widens without trouble.

The bundle key needs a name. A private static final String on the class keeps the write in onSaveInstanceState and the read in onCreate from drifting. The value only lives in the instance-state bundle, not in anything sent to the server or stored on disk, so no protocol or stored format changes. The request parameters built in submitComment stay exactly as they are.

For edge cases: if nothing was tapped, 0 is saved and restored. applyScore(0) then sets the bar to 0 and score to 0, which is the same as a fresh start, and checkInput still asks for a rating. If the bundle exists but has no entry, getInt with a default of 0 gives the same result. The saved value can only come from this class's own assignments, so it always falls in 0 to 5, and no range check is needed. The comment text needs nothing extra, because comment is recomputed from the EditText on every commit. The helpBean is re-read from the intent extra on recreation, since the intent survives, so showHelpInfo fills the summary again as it does today.

I also need to mend the comments. The score field's doc says it stays 0 until a star is tapped. That is still true on a first run, but it should now mention that the value is saved and restored. The comment above the star cases still holds and can stay. The new helper gets a short doc saying the two values always change together. goToMaster and the class's package-visible surface, used by EvaluationCallback, stay untouched.

A test should pin down the recreation path. Start the activity with a HelpBean extra, click star3, recreate the activity, then check that the rating bar shows 3 and that commit with non-empty text proceeds to submission. A second test should recreate without any star clicked and assert that commit still shows the rate-first toast. A third should simply launch with no saved state, to confirm the null bundle is handled without a crash.

@@ -7,7 +7,7 @@
  */
 package com.dravirel.app.gjdryz.activity;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +52,12 @@
     private HelpBean helpBean;
     private String comment;
     /**
-     * Stays 0 until a star is tapped, which checkInput treats as not yet rated.
+     * Key under which the chosen score survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_SCORE = "score";
+    /**
+     * Stays 0 until a star is tapped, which checkInput treats as not yet rated. It is saved in
+     * onSaveInstanceState and read back in onCreate, so it stays in step with the rating bar.
      */
     private int score = 0;
 
@@ -60,6 +65,15 @@
         titleView.setText("评价");
         helpBean = (HelpBean) getIntent().getSerializableExtra("helpBean");
         showHelpInfo();
+    }
+
+    /**
+     * Shows the given number of stars and takes it as the score to submit; both always change
+     * together.
+     */
+    private void applyScore(int stars) {
+        ratingBar.setRating(stars);
+        score = stars;
     }
 
     private void showHelpInfo() {
@@ -112,33 +126,39 @@
             // Each star case keeps the shown rating and the submitted score equal; the rating bar
             // is display only, and score is what gets sent.
             case R.id.star1:
-                ratingBar.setRating(1f);
-                score = 1;
+                applyScore(1);
                 break;
             case R.id.star2:
-                ratingBar.setRating(2f);
-                score = 2;
+                applyScore(2);
                 break;
             case R.id.star3:
-                ratingBar.setRating(3f);
-                score = 3;
+                applyScore(3);
                 break;
             case R.id.star4:
-                ratingBar.setRating(4f);
-                score = 4;
+                applyScore(4);
                 break;
             case R.id.star5:
-                ratingBar.setRating(5f);
-                score = 5;
+                applyScore(5);
                 break;
         }
     }
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initViews();
+        // On a first launch there is no saved state; after recreation the restored score must
+        // match the stars the rating bar shows again.
+        if (savedInstanceState != null) {
+            applyScore(savedInstanceState.getInt(STATE_SCORE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     /**
